The Window menu's Select submenu, and the contextual Tabs menu built from the same code, put one item per open tab into a single flat column. With many log files open, that column grows past the screen height and the lower tabs become awkward or impossible to reach. When no tab is open, both menus open as an empty popup with no explanation. Long tab lists should be split into chained overflow submenus that show how many tabs they hold. An empty list should show a disabled line saying that no tabs are open.

Today `addTabItems` walks `controller.getTabs()`, skips null entries and appends one `TabSelectionMenuItem` per tab directly to the menu it is given. Two menus are filled this way. `rebuildSelectMenu` clears and refills the Select submenu, and `createTabsMenu` builds a fresh contextual "Tabs" menu on every call. Nothing limits how many items land in one popup, and nothing is added when the loop finds no tabs.

That causes two visible problems. A log viewer can easily have dozens of files open. Swing does not scroll a `JMenu` popup on its own, so once the items need more vertical space than the screen has, the bottom of the list is clipped or pushed off screen. The second problem is the empty case. `populate` disables the Select submenu when the controller is loading or the current tab is empty, which probably covers most moments with no open files. `createTabsMenu` has no such guard, though, and `rebuildSelectMenu` runs from the constructor before `populate` has been called. In those cases the user can open a popup that contains nothing at all.

I want the item-filling logic to stay in one place, so both menus keep behaving alike. I will keep `addTabItems(JMenu)` as the single entry point, with the same signature, and move the work into small private helpers. `collectOpenTabs` gathers the non-null tabs into a list first. Doing this up front matters: the overflow split must count only the tabs that really become items. Counting raw list positions would shift the break points whenever the controller's list holds nulls. `addEmptyPlaceholder` handles the empty list. `addTabItemsFrom` places the tabs in levels of at most `MAX_TAB_ITEMS_PER_MENU`, and `createOverflowMenu` builds each "More" submenu.

For the overflow shape I considered a few options. One is several sibling range submenus, such as one per group of tabs. That puts every group one click away, but the user has to know which range a file falls into. Another is to raise the limit and hope it is high enough, which leaves the flaw in place. I am choosing a chained submenu instead. The first level keeps the first tabs in their usual order, then a separator and a "More" submenu follow. That submenu repeats the pattern for the rest. The common case of a handful of tabs looks exactly as it does today, and order is kept across levels. Putting the remaining count in the caption, as in "More (25)", tells the user how much is hidden before they open it.

The loop is iterative rather than recursive. It keeps a `target` menu and a start index. It fills at most `MAX_TAB_ITEMS_PER_MENU` items from the index. If tabs remain, it appends a separator and a new overflow menu to `target`, then makes that overflow menu the new target. Each level is filled completely before the next one is created. The overflow caption is computed from `tabs.size() - index` at the moment the submenu is made, so it always gives the number of tabs inside that submenu and all its nested ones.

A worked example makes the boundaries concrete. I set the limit to 20. With 45 non-null tabs, the present code puts 45 items in one column. The new code puts tabs 1 to 20 at the top level, then a separator and "More (25)". That submenu holds tabs 21 to 40, then a separator and "More (5)", which holds tabs 41 to 45. With exactly 20 tabs the loop fills one level, `index` reaches `tabs.size()`, and no overflow menu or separator is added. This matters, because an empty trailing "More (0)" would be a bug. With 21 tabs the top level holds 20 items and "More (1)" holds the last one.

Take a second example: the controller list is three nulls and nothing else. Today the loop adds nothing and the Select submenu, or the Tabs popup, is blank. Under the new lines `collectOpenTabs` returns an empty list, so `addTabItems` adds one disabled `JMenuItem` captioned "No open tabs" and returns. A list of two nulls around one real tab gives one selectable item and no placeholder, as before.

The placeholder is a plain `JMenuItem` with `setEnabled(false)`. It has no action and no icon, so clicking it cannot trigger anything. Its text lives in a constant next to the overflow caption, so the wording is easy to find. Overflow submenus are plain `JMenu` instances, the same kind `createTabsMenu` already uses for its top-level menu. They need no toolbar icon and are only a navigation aid.

`rebuildSelectMenu` still starts with `selectMenu.removeAll()`. That call also removes any nested overflow submenus and the placeholder, so repeated rebuilds still do not pile up entries. The old per-tab `TabSelectionMenuItem` instances left behind in dropped submenus are not referenced by the menu any more and can be collected. I will extend its comment to say that the rebuild also clears overflow levels and the placeholder. `createTabsMenu` builds a new menu each time, so it gets the same behaviour at no cost. I will update its comment too, because it now describes a menu that may be split into levels.

The class header comment says that the Select submenu "holds one TabSelectionMenuItem per open tab". After this change that is only true up to the limit, so I will reword it to mention the chained overflow submenus and the empty placeholder. The new helpers will get short javadoc in the file's existing style. A reader then sees why tabs are collected before they are placed.

Callers need no changes. `MainFrame` constructs the menu and calls `rebuildSelectMenu()`. Both keep their signatures and their meaning, and the private `addTabItems(JMenu)` keeps its name. The new code depends on the existing `controller.getTabs()` method and `TabSelectionMenuItem(this, tab)` constructor, and both are called exactly as before. `populate` does not look inside the Select submenu; it only enables it and clears its selected state, so the enablement rules for the Window actions do not change. The new code needs `java.util.ArrayList`, which becomes one more import next to `java.util.List`.

Tests should pin down the split points. 0, 1, 20, 21, 40, 41 and 45 non-null tabs should give the expected number of direct items per level. They should also give the right overflow captions, and no overflow submenu exactly at multiples of the limit. A list with interleaved nulls should give the same structure as the same tabs without the nulls. An empty or all-null list should produce exactly one disabled placeholder item. Calling `rebuildSelectMenu` twice in a row should leave the same component count as calling it once. Tab order should be kept across levels, so the first item of each overflow submenu follows the last tab item of its parent.

One risk remains. Nested overflow menus could still be long if the limit were set too high for small screens. Twenty items at normal menu height fit comfortably on common displays, and the constant is easy to tune. I am keeping it as a plain constant rather than a setting, because nothing in this class reads user preferences today.

@@ -1,8 +1,10 @@
 /*
  * Window menu for log file tabs. The constructor creates toolbar buttons only to take their normal
  * and hot icons, builds eight actions with matching menu items, and adds them in three groups plus
- * a Select submenu. That submenu holds one TabSelectionMenuItem per open tab and is refreshed
- * through rebuildSelectMenu. populate enables the actions from the controller's loading state and
+ * a Select submenu. That submenu holds one TabSelectionMenuItem per open tab, at most a fixed number
+ * per menu level with the remaining tabs in chained "More" submenus, or a single disabled
+ * placeholder when no tab is open. It is refreshed through rebuildSelectMenu. The contextual Tabs
+ * menu is filled the same way. populate enables the actions from the controller's loading state and
  * current tab, and derives Minimize, Maximize and Restore from the tab bar's two scrolling flags.
  * setMaximizedState moves the shared Ctrl+M shortcut between Maximize and Restore.
  */
@@ -14,6 +16,7 @@
 import com.xtcorp.xtlnf.XtToolkit;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -63,6 +66,22 @@
    */
   private static final KeyStroke toggleShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK);
 
+  /**
+   * Maximum number of tab items placed directly in one menu level. Tabs beyond this count are moved
+   * into a chained "More" submenu so that a tab menu never grows taller than the screen.
+   */
+  private static final int MAX_TAB_ITEMS_PER_MENU = 20;
+
+  /**
+   * Caption of the disabled placeholder item shown when no tab is open.
+   */
+  private static final String NO_TABS_CAPTION = "No open tabs";
+
+  /**
+   * Caption prefix of the overflow submenu; the number of tabs it holds is appended.
+   */
+  private static final String MORE_CAPTION = "More";
+
   public WindowMenu(MainFrame mainFrame) {
     super("Window", KeyEvent.VK_W, mainFrame);
 
@@ -160,25 +179,99 @@
    * Rebuild dynamic "Select" menu
    */
   public final void rebuildSelectMenu() {
-    // Removing all items first keeps repeated rebuilds from duplicating entries.
+    // Removing all items first keeps repeated rebuilds from duplicating entries; this also drops the
+    // overflow submenus and the empty placeholder left by the previous rebuild.
     selectMenu.removeAll();
     addTabItems(selectMenu);
   }
 
   /**
-   * Adds one item per opened tab
+   * Adds one item per opened tab. At most MAX_TAB_ITEMS_PER_MENU items are placed in one menu level;
+   * the remaining tabs go into chained "More" submenus. When no tab is open, a single disabled
+   * placeholder item is added instead.
    *
    * @param menu
    *          Menu to which menu items will be added
    */
   private final void addTabItems(final JMenu menu) {
+    List<FileContext> tabs = collectOpenTabs();
+    if (tabs.isEmpty()) {
+      addEmptyPlaceholder(menu);
+      return;
+    }
+    addTabItemsFrom(menu, tabs, 0);
+  }
+
+  /**
+   * Collects the open tabs in controller order
+   *
+   * @return the non-null tabs of the controller, so that overflow split points only count tabs that
+   *         really become menu items
+   */
+  private final List<FileContext> collectOpenTabs() {
+    List<FileContext> result = new ArrayList<FileContext>();
     for (FileContext file : (List<FileContext>) controller.getTabs()) {
-      FileContext tab = file;
       // Null entries in the controller's tab list are skipped.
-      if (tab != null) {
-        menu.add(new TabSelectionMenuItem(this, tab));
+      if (file != null) {
+        result.add(file);
       }
     }
+    return result;
+  }
+
+  /**
+   * Places tab items level by level, starting at the given index. Each level receives at most
+   * MAX_TAB_ITEMS_PER_MENU items; if tabs remain, a separator and an overflow submenu are appended
+   * and filling continues inside that submenu.
+   *
+   * @param menu
+   *          Top level menu to fill
+   * @param tabs
+   *          Non-null tabs to place, in display order
+   * @param start
+   *          Index of the first tab to place
+   */
+  private final void addTabItemsFrom(final JMenu menu, final List<FileContext> tabs, final int start) {
+    JMenu target = menu;
+    int index = start;
+    while (index < tabs.size()) {
+      int end = Math.min(index + MAX_TAB_ITEMS_PER_MENU, tabs.size());
+      for (int i = index; i < end; i++) {
+        target.add(new TabSelectionMenuItem(this, tabs.get(i)));
+      }
+      index = end;
+      // An overflow level is only created when tabs really remain, so a count that is an exact
+      // multiple of the limit never ends with an empty "More" submenu.
+      if (index < tabs.size()) {
+        JMenu more = createOverflowMenu(tabs.size() - index);
+        target.addSeparator();
+        target.add(more);
+        target = more;
+      }
+    }
+  }
+
+  /**
+   * Creates an overflow submenu
+   *
+   * @param remaining
+   *          Number of tabs held by the submenu and its nested overflow submenus
+   * @return the new, still empty submenu
+   */
+  private final JMenu createOverflowMenu(final int remaining) {
+    return new JMenu(MORE_CAPTION + " (" + remaining + ")");
+  }
+
+  /**
+   * Adds a disabled item telling that no tab is open
+   *
+   * @param menu
+   *          Menu receiving the placeholder
+   */
+  private final void addEmptyPlaceholder(final JMenu menu) {
+    JMenuItem placeholder = new JMenuItem(NO_TABS_CAPTION);
+    placeholder.setEnabled(false);
+    menu.add(placeholder);
   }
 
   /**
@@ -225,7 +318,7 @@
    */
   public final JMenu createTabsMenu() {
     // Builds a new menu on each call from the tabs open at that moment, independent of the Select
-    // submenu.
+    // submenu but split into overflow levels and given an empty placeholder in the same way.
     JMenu menu = new JMenu("Tabs");
     addTabItems(menu);
     return menu;
